When an image update stops part way, because one download fails or the user backs out of the dialog, the next run fetches every image again from the start, including the ones already saved. For large image sets this wastes time and data. The downloader should offer an opt-in mode in which images already saved in storage are left alone and only the missing ones are fetched. That way an interrupted update can be resumed. Today's behaviour, which is to always download everything, must stay the default for existing callers.

Today doInBackground walks the names in params. For each one it picks a keyword, hairstyle, stamp or frame, and strips it to get the file name. It builds downLoadFilePath from _baseUrl and SaveImgPath from the matching SDCardCtrl directory, then calls Tools.DownloadFromUrl unconditionally. It never checks whether SaveImgPath already holds the image. A run that stopped at the tenth of forty files therefore leaves nine good files behind, and the next run downloads all forty again.

The stopping points are real. A fileSize of 0 or less sets m_bIsError and breaks out of the loop, and onPostExecute then finishes the activity with RESULT_CANCELED. The dialog's cancel listener calls cancel(true), and onCancelled also finishes with RESULT_CANCELED. In both cases the work done so far is simply thrown away from the user's point of view.

The caller creates the task, calls initParam(baseUrl), and then executes it. So the natural place for the option is a second initParam that takes a boolean. The existing one-argument form delegates to it with false. Every existing call site compiles unchanged and behaves exactly as before, which matters because a plain re-download is still the right choice when the server holds new versions of images under the same names. I do not make skipping the default for that reason.

Another way would be to filter the name list before execute, in the activity. That would duplicate the keyword routing, because the save path is only known after the keyword is stripped and the directory is chosen. The check belongs inside the loop, right after SaveImgPath is computed and before the download call, so the mapping stays in one place.

What counts as "already saved"? I treat a path as saved when new File(SaveImgPath).isFile() is true and its length is greater than 0. An empty file is never trusted, and a directory with that name does not count. This needs java.io.File, so the import is part of the work.

A skip check that trusts existing files is only safe if a failed download does not leave a broken file that looks complete. Tools.DownloadFromUrl probably writes into SaveImgPath as it reads, so a download that fails part way may leave a truncated file behind. When skipping is enabled, the failure branch therefore deletes whatever sits at SaveImgPath before setting m_bIsError and breaking. A delete that fails is only logged, with the same HSNConfig.TAG as the other log lines. The abort and the error toast still happen as before.

I only do that deletion when skipping is on, so the default path keeps its current file behaviour exactly. The edge case is a failed run without skipping followed by a run with skipping. A leftover partial file from the first run could then be trusted. A process killed mid-download has the same weakness. Checking sizes against the server would need a protocol change, and I do not want that. The option's comment says plainly that a non-empty existing file is taken as complete.

Progress needs care. Today publishProgress sits at the end of the loop body, after total += fileSize, so a skip done with continue would publish nothing. For a run where most files are skipped, the bar would then sit still. The skip branch publishes the same value that a download at that position would publish. To avoid writing the formula twice, a small calcProgress(index, count) helper returns (int)((index / (float)count) * m_ProgressDialog.getMax()), and both places use it. The comment about the values is updated to say skipped files report too.

Take params of hairstyle012.png, hairstyle013.png, stamp001.png and frame002.png with a dialog maximum of 100. Under the present lines all four are downloaded, and the progress values are 0, 25, 50 and 75. Under the new lines with initParam(baseUrl), nothing changes. With initParam(baseUrl, true), suppose HairStyleImgsDir already holds a non-empty 012.png and 013.png. The first two entries are skipped, publishing 0 and 25. Only stampimgs/001.png and frameimgs/002.png are fetched, publishing 50 and 75, and the skip count ends at 2.

The return value keeps its meaning as the total size downloaded in this run. Skipped files add nothing to total, so in the example it is the sum of the two fetched sizes. Unknown names still hit the else branch and return total early. The skip check comes after the routing, so it cannot change that.

The per-file log line measures now - _time. I do not touch _time on a skip, so after skips the next logged interval also covers the skipped checks. That is only a diagnostic number, and the file checks are cheap. Each skip is also logged with its save path, so the log still shows every entry in params that is skipped or downloaded.

For the caller, a public getSkippedCount() returns the number of files left alone in the last run. The counter is reset in initParam together with m_bIsError, so a reused instance starts from zero. It is written on the background thread and read after the task ends. AsyncTask orders doInBackground before onPostExecute, so a read from the UI thread after completion sees the final value. The success branch of onPostExecute also logs the count when skipping was on. The toasts and result codes stay exactly as they are, because I cannot add string resources here and the user-visible messages should not change.

The file's header comment describes the lifecycle, so it gains a sentence about the optional skip mode and about the removal of a broken file after a failed download. The initParam doc comment is split so that each form says what it does.

A test should pin down several things. The one-argument initParam still downloads every entry, even when the save files exist. With skipping on, an existing non-empty file is not passed to the downloader and is counted, while an empty file is downloaded again. A failed download with skipping on leaves no file at SaveImgPath. Progress values for a mixed skip and download run match the all-download sequence for the same count. Finally, the count returns to 0 after initParam is called again.

@@ -4,6 +4,9 @@
  * result code. initParam must run before execute, because onPreExecute and doInBackground read
  * _baseUrl. Each name is routed by the keyword it contains. Error, cancel and success each show a
  * toast, set RESULT_CANCELED or RESULT_OK, and finish the activity.
+ * Optionally, images whose save file already exists and is not empty are skipped, so an update
+ * that stopped half way can be resumed. In that mode a failed download also removes the file it
+ * left behind, so that a broken image is not taken for a saved one on the next run.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 ////////////////////////////////////////////////////////////////////////////////////////////
 //AsyncImgDownloader
 //Assetsがあるサーバーから非同期で画像をダウンロードするクラス
@@ -25,6 +30,8 @@
 	private ProgressDialog m_ProgressDialog = null;	//更新時に表示するダイアログ
 	private boolean m_bIsError;
 	private String _baseUrl;
+	private boolean _skipExisting;					//保存済みの画像をスキップするか
+	private int _skippedCount;						//スキップした画像の数
 	private long _time;								//前回のダウンロード開始時刻
 	
 	public AsyncImgDownloader(Activity activity)
@@ -33,12 +40,35 @@
 	}
 	
 	/**
-	 * Resets the error flag and sets the base URL for the next run.
+	 * Resets the error flag and sets the base URL for the next run. Every image is downloaded
+	 * again, even when it is already saved.
 	 */
 	public void initParam(String baseUrl)
 	{
+		initParam(baseUrl, false);
+	}
+	
+	/**
+	 * Resets the error flag and the skip count and sets the base URL for the next run. When
+	 * skipExisting is true, an image whose save file already exists and is not empty is taken
+	 * as complete and not downloaded again, so an update that stopped half way can be resumed
+	 * without fetching the finished images once more.
+	 */
+	public void initParam(String baseUrl, boolean skipExisting)
+	{
 		m_bIsError = false;
 		_baseUrl = baseUrl;
+		_skipExisting = skipExisting;
+		_skippedCount = 0;
+	}
+	
+	/**
+	 * Returns how many images the last run left alone because they were already saved.
+	 * Only meaningful after the task has ended.
+	 */
+	public int getSkippedCount()
+	{
+		return _skippedCount;
 	}
 	
     @Override
@@ -106,6 +136,16 @@
 				return total;
 			}
 			
+			// When skipping is enabled, an image already saved with some content is not fetched
+			// again. It still reports progress, but adds nothing to the downloaded total.
+			if (_skipExisting && isAlreadySaved(SaveImgPath))
+			{
+				Log.d(HSNConfig.TAG, SaveImgPath + " skipped");
+				_skippedCount++;
+				publishProgress(calcProgress(i, count));
+				continue;
+			}
+			
 			long now = System.currentTimeMillis();
 			fileSize = Tools.DownloadFromUrl(downLoadFilePath, SaveImgPath, m_Activity);
 			Log.d(HSNConfig.TAG, downLoadFilePath +" "+(now - _time)+"msec");
@@ -113,15 +153,23 @@
 			// A size of 0 or less counts as a failure and stops the remaining downloads.
 			if (fileSize <= 0) 
 			{
+				// With skipping enabled, remove what the failed download left behind so that the
+				// next run does not take a broken file for a saved one.
+				if (_skipExisting)
+				{
+					removeBrokenFile(SaveImgPath);
+				}
+				
 				//処理を中断
 				m_bIsError = true;
 				break;
 			}
 			
 			total += fileSize;
-			// Progress is reported as i/count of the dialog maximum before the next file. With 4
-			// files and a maximum of 100, the values are 0, 25, 50 and 75.
-			publishProgress((int)(((i / (float)count) * m_ProgressDialog.getMax())));
+			// Progress is reported as i/count of the dialog maximum before the next file, for
+			// skipped and downloaded files alike. With 4 files and a maximum of 100, the values
+			// are 0, 25, 50 and 75.
+			publishProgress(calcProgress(i, count));
 		}
 
 		//画像サイズを返却
@@ -153,6 +201,11 @@
 		{
 			//ダイアログが正常に閉じた場合はこっち
 			m_ProgressDialog.dismiss();
+			
+			if (_skipExisting)
+			{
+				Log.d(HSNConfig.TAG, "skipped " + _skippedCount + " saved images");
+			}
 			
 			Toast toast = Toast.makeText(m_Activity, R.string.UpdateFinished, Toast.LENGTH_LONG);
 			toast.show();	
@@ -188,4 +241,27 @@
         m_Activity.setResult(Activity.RESULT_CANCELED);
     	m_Activity.finish();
     }
+    
+    //保存先に中身のある画像が既にあるか
+    private static boolean isAlreadySaved(String savePath)
+    {
+    	File saved = new File(savePath);
+    	return saved.isFile() && saved.length() > 0;
+    }
+    
+    //失敗したダウンロードが残した画像を削除する
+    private static void removeBrokenFile(String savePath)
+    {
+    	File broken = new File(savePath);
+    	if (broken.exists() && !broken.delete())
+    	{
+    		Log.d(HSNConfig.TAG, savePath + " could not be deleted");
+    	}
+    }
+    
+    //ファイル位置からダイアログの進捗値を求める
+    private int calcProgress(int index, int count)
+    {
+    	return (int)(((index / (float)count) * m_ProgressDialog.getMax()));
+    }
 }
